Several patrol requests leave the calling screen hanging when they fail. When two-dimensional-code acceptance is refused, the user only sees a toast, and the screen's handler is never told. The same happens when fetching patrol item details fails. An empty or malformed reply gets no handling at all. In finishTask, a reply that cannot be parsed throws straight out of the completion callback. Screens should be able to react to these failures, for example by resetting the scanner or re-enabling buttons, instead of waiting for a message that never comes. Existing success messages must stay as they are.

Most public methods here follow the same pattern. It builds an AsyncRequest, parses the reply into a PdaResponse, and reports through sendHandleMessage. Some methods also report failure to the handler: refreshNoLineView and refreshNoLineTaskByIds send what-code 1 with null, getInspItemListDetailInfo sends 6, and uploadLocation always sends UPLOAD_GPS. Three methods do not. acceptTaskByTwoDimCode, getPatrolItemDetailInfos and finishTask only report success, or throw, and the handler never learns that the request ended.

In acceptTaskByTwoDimCode, the javadoc states the current behaviour outright. On failure it only shows the server message, and the handler gets nothing. The code matches this. The else branch calls showMessage(pdaResponse.getMessage()) and nothing else, and the catch only handles JsonSyntaxException, which it prints. An empty reply is worse. Gson's fromJson returns null for an empty body, so pdaResponse.isSuccess() throws a NullPointerException that the JsonSyntaxException catch does not cover, and the exception leaves onCompleted. The QR-code screen probably waits on this result before it lets the user scan again. It checks msg.what against ACCEPT_TASKBY_TWODIMCODE in an if/else chain, so it has nothing to react to on refusal.

getPatrolItemDetailInfos has the same shape. On success it sends what-code 3 with the InspTemInsConfig. On failure it only shows the message. It also catches only JsonSyntaxException, so a null result from fromJson, which is probably the base class's thin wrapper around Gson, escapes as a NullPointerException.

finishTask is the bluntest case. Its javadoc says there is no try block, so a parse exception escapes onCompleted. A reply that parses is sent with FINISH_TASK whatever its success flag says. Three activities switch on FINISH_TASK, and they rely on getting the PdaResponse<Long> itself, so that contract has to stay exactly as it is. The gap is only the unparseable reply.

The wanted outcome is that each of these three methods always reports back to the handler, using new what-codes so that nothing callers already receive changes. I add three constants next to ACCEPT_TASKBY_TWODIMCODE, each with a javadoc saying when it fires and what the message object carries. ACCEPT_TASKBY_TWODIMCODE_FAILED is 0x201. FINISH_TASK_FAILED is 0x1005. PATROL_ITEM_DETAIL_FAILED is 0x1006. None of these collide with the codes the file already uses: 0x1001, 0x1004 and 0x200 for the named constants, and the small literals 0 to 7 in the other methods.

I considered reusing existing codes instead, such as sending 1 with null the way the two refresh methods do. That would push a "loading failed" meaning into handlers that may already treat 1 as something else, and handlers that never asked for it would get it. A distinct code per method is additive. A handler that ignores it behaves exactly as today, because an unknown what in a switch or an if/else chain falls through. That is also why I do not change FINISH_TASK to carry failures. Its three consumers read the response object and check success themselves.

For the message object, the failure codes for acceptTaskByTwoDimCode and getPatrolItemDetailInfos carry the server's message text when the reply parsed but reported failure. When the reply was empty or malformed they carry null. That gives a screen enough to show its own text or re-enable a control without parsing anything again. showMessage still runs in the server-failure branch, in the same place and before the new send, so the toast the user sees today stays. FINISH_TASK_FAILED carries no object, because there is nothing meaningful to pass when the body cannot be read.

In acceptTaskByTwoDimCode I add a null check before isSuccess(). That turns the empty-body case into an ordinary failure report instead of an escaping NullPointerException. I keep catching only JsonSyntaxException, as the method does now, and add the failure send inside that catch. getPatrolItemDetailInfos gets the same three changes: the null check, the send in the else branch after showMessage, and the send in the catch. In finishTask I wrap the TypeToken construction and the fromJson call in a try. The catch catches Exception, the way submitTask does, prints the stack trace, sends FINISH_TASK_FAILED and returns false. The send of FINISH_TASK stays outside the try, so a parsed reply goes through exactly as before. I deliberately leave a null result from fromJson on the FINISH_TASK path: today that already reaches the handler as FINISH_TASK with a null object, and callers get what they get today.

Here is an example for acceptTaskByTwoDimCode. Take a reply that Gson maps to a PdaResponse whose isSuccess() is false and whose message is "task already accepted". Today the user sees that toast and the handler receives nothing. Under the new lines the same toast appears, and then the handler receives ACCEPT_TASKBY_TWODIMCODE_FAILED, 0x201, with "task already accepted" as obj. For an empty result string, today fromJson yields null and isSuccess() throws out of onCompleted. Under the new lines the handler receives 0x201 with obj null and nothing is thrown.

For finishTask, take a result such as an HTML error page that is not JSON. Today fromJson throws JsonSyntaxException and the exception leaves the callback without any message being sent. Under the new lines the stack trace is printed and the handler gets FINISH_TASK_FAILED, 0x1005, with no object. A well-formed reply whose success flag is false still arrives as FINISH_TASK with the full PdaResponse<Long>, unchanged.

Three comments become false and must be fixed. Two comments become false and must be fixed, and the acceptTaskByTwoDimCode javadoc, which says the handler gets nothing on failure, is one of them. The finishTask javadoc says a parse exception escapes. The getPatrolItemDetailInfos javadoc gets a short paragraph after its title naming the success code 3 and the new failure code, so the pair is documented in one place. The javadoc on FINISH_TASK itself stays true: a parsed response is still passed through whether or not it reports success.

A test should feed each callback four kinds of result: a success reply, a server-reported failure, an empty string and malformed text. For the success replies it should check that ACCEPT_TASKBY_TWODIMCODE, 3 and FINISH_TASK are sent with the same objects as before. For acceptTaskByTwoDimCode and getPatrolItemDetailInfos it should check that the failure code carries the server message on a reported failure and null for empty or malformed input. For finishTask it should check that a parsed failure still comes out as FINISH_TASK, and that malformed text now yields FINISH_TASK_FAILED instead of an exception. The test should also confirm that showMessage is still called on server-reported failures.

No other method in the file needs to change. uploadLocation, the refresh methods and getInspItemListDetailInfo already give the handler some signal on failure. acceptTask and submitTask forward or send whatever they have. The remote method names, the request payloads and the endpoint are untouched, so nothing the server depends on moves.

@@ -67,6 +67,26 @@
 	 */
 	public static final int ACCEPT_TASKBY_TWODIMCODE = 0x200;
 
+	/**
+	 * What-code sent when acceptTaskByTwoDimCode does not accept a task. The message carries the
+	 * server's message text when the reply reports a failure, or null when the reply is empty or
+	 * is not valid JSON.
+	 */
+	public static final int ACCEPT_TASKBY_TWODIMCODE_FAILED = 0x201;
+
+	/**
+	 * What-code sent when finishTask cannot parse the reply. The message carries no object; a
+	 * reply that parses, successful or not, still goes out with FINISH_TASK.
+	 */
+	public static final int FINISH_TASK_FAILED = 0x1005;
+
+	/**
+	 * What-code sent when getPatrolItemDetailInfos gets no item details. The message carries the
+	 * server's message text when the reply reports a failure, or null when the reply is empty or
+	 * is not valid JSON.
+	 */
+	public static final int PATROL_ITEM_DETAIL_FAILED = 0x1006;
+
 	public PatrolFacadeWs(Context context)
 	{
 		super(context);
@@ -319,9 +339,10 @@
 	}
 
 	/**
-	 * On success it sends ACCEPT_TASKBY_TWODIMCODE with the accepted task. On failure it only
-	 * shows the server message, and the handler gets nothing. Only JsonSyntaxException is caught
-	 * here.
+	 * On success it sends ACCEPT_TASKBY_TWODIMCODE with the accepted task. When the server reports
+	 * a failure it shows the server message and sends ACCEPT_TASKBY_TWODIMCODE_FAILED with that
+	 * message. An empty reply, or one with malformed JSON, sends ACCEPT_TASKBY_TWODIMCODE_FAILED
+	 * with no object.
 	 */
 	public void acceptTaskByTwoDimCode(String domain, boolean isProcess)
 	{
@@ -343,7 +364,11 @@
 					}.getType();
 					pdaResponse = (PdaResponse<PdaTaskDto>) getGsonInstance()
 							.fromJson(result, type);
-					if (pdaResponse.isSuccess())
+					if (pdaResponse == null)
+					{
+						sendHandleMessage(ACCEPT_TASKBY_TWODIMCODE_FAILED, null);
+					}
+					else if (pdaResponse.isSuccess())
 					{
 						sendHandleMessage(ACCEPT_TASKBY_TWODIMCODE,
 								pdaResponse.getData());
@@ -351,11 +376,14 @@
 					else
 					{
 						showMessage(pdaResponse.getMessage());
+						sendHandleMessage(ACCEPT_TASKBY_TWODIMCODE_FAILED,
+								pdaResponse.getMessage());
 					}
 				}
 				catch (JsonSyntaxException e)
 				{
 					e.printStackTrace();
+					sendHandleMessage(ACCEPT_TASKBY_TWODIMCODE_FAILED, null);
 				}
 				return false;
 			}
@@ -365,6 +393,9 @@
 
 	/**
 	 * 根据id获取细项详细信息
+	 * <p>
+	 * On success the handler gets what-code 3 with the InspTemInsConfig. When the server reports a
+	 * failure, or the reply is empty or is not valid JSON, it gets PATROL_ITEM_DETAIL_FAILED.
 	 * 
 	 * @param domain
 	 *            参数
@@ -392,7 +423,11 @@
 					}.getType();
 					pdaResponse = fromJson(result,
 							type);
-					if (pdaResponse.isSuccess())
+					if (pdaResponse == null)
+					{
+						sendHandleMessage(PATROL_ITEM_DETAIL_FAILED, null);
+					}
+					else if (pdaResponse.isSuccess())
 					{
 						sendHandleMessage(3,
 								pdaResponse.getData());
@@ -400,12 +435,15 @@
 					else
 					{
 						showMessage(pdaResponse.getMessage());
+						sendHandleMessage(PATROL_ITEM_DETAIL_FAILED,
+								pdaResponse.getMessage());
 					}
 
 				}
 				catch (JsonSyntaxException e)
 				{
 					e.printStackTrace();
+					sendHandleMessage(PATROL_ITEM_DETAIL_FAILED, null);
 				}
 				return false;
 			}
@@ -546,8 +584,9 @@
 	}
 
 	/**
-	 * The parsed reply is sent with FINISH_TASK and no success check. There is no try block, so a
-	 * parse exception escapes onCompleted.
+	 * The parsed reply is sent with FINISH_TASK and no success check. A reply that cannot be
+	 * parsed is logged and sent as FINISH_TASK_FAILED with no object, so the handler always hears
+	 * back.
 	 */
 	public void finishTask(final String domain, boolean showProgress)
 	{
@@ -560,10 +599,20 @@
 			@Override
 			public boolean onCompleted(String result)
 			{
-				Type type = new TypeToken<PdaResponse<Long>>()
-				{
-				}.getType();
-				PdaResponse<Long> pdaResponse = fromJson(result, type);
+				PdaResponse<Long> pdaResponse;
+				try
+				{
+					Type type = new TypeToken<PdaResponse<Long>>()
+					{
+					}.getType();
+					pdaResponse = fromJson(result, type);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					sendHandleMessage(FINISH_TASK_FAILED, null);
+					return false;
+				}
 				sendHandleMessage(FINISH_TASK, pdaResponse);
 				return false;
 			}
